The collision contact screen looks the same whether contacts are still loading, failed to load or do not exist: a blank list. The add icon trusts that blank list, so the two-contact limit is skipped until loading succeeds. The screen should say which case applies, and a tap on the failure message should retry. Until contacts have loaded, the add icon should explain the wait, or start a reload after a failure, instead of opening the add page. Since the list can now be reloaded, a confirmed delete must remove the deleted contact's row, whatever its current position.

The root of the problem is that the size of trescueTelephones answers two different questions. It says how many rows are on screen, and the title-bar branch also reads it as how many contacts the vehicle has. Those agree only after a load has succeeded. Before that, or after a failure, the list is empty because nothing has arrived, and the code cannot tell this from a vehicle with no contacts.

The add branch shows the consequence. It tests trescueTelephones.size() > 1 and otherwise opens CollisionAlertContactAddActivity. Take a vehicle that already has two contacts and a load that fails. The size is 0, so 0 > 1 is false and the add page opens for a third contact. The server may refuse it, which would have to be checked, but the screen should not invite it in the first place.

The failure path gives the user nothing to work with either. The load's onError only writes a debug line, and its own comment says that failures are only logged. The user faces a blank page that reads as having no contacts, and the page offers no way to ask again. On a screen about collision alerts that is a misleading thing to suggest.

What is missing is a piece of state, so I add one: an integer that is loading, loaded or failed. A single boolean for loaded would be enough to guard the add icon, but it could not choose between a waiting message and a retry message. I route every change of it through one method that also sets the text, so the message and the value that the add branch reads cannot drift apart.

For showing the state I prefer the adapter's own empty view. BaseQuickAdapter displays it in place of rows while the data is empty and drops it when rows appear, so I need no visibility switching beside the RecyclerView. The view is a plain centred TextView built in code, which keeps the work inside this activity and leaves the layout resource alone. It is handed to the adapter right after the adapter is constructed, before any load starts.

A tap on that text reloads only in the failed state. While loading, a tap must not start a second request, because two answers could then arrive in either order and a late failure could overwrite a good result. In the loaded state the text only says there are no contacts and points to the add icon. Restricting the retry to the failed state means the two retry paths never put two loads in flight at once.

The add branch gets two checks ahead of the existing size test. While loading it shows a toast asking the user to wait. After a failure it shows a toast and starts the load again, and the user taps add once more when the contacts are there. I considered opening the add page automatically after that reload, but a page that appears some time after the tap is surprising, and the reload can fail again. Once loaded, the size test, the dialog and request code 100 behave as they do now.

With the same example the new path differs as it should. Two contacts on the server and a failed load leave the state at failed, so tapping add starts a reload and does not open the page. If that reload succeeds, the size is 2, 2 > 1 is true, and the existing dialog saying that only two contacts can be added appears. For a vehicle that really has none, the state is loaded, the size is 0, and the page opens as today.

Having a reload on demand makes me look at deletion, because it carries a row position from the first tap through the action dialog, the confirmation and the network call. A position is valid only as long as the list stays as it was. Even today it is fragile: with contacts A at 0 and B at 1 and both deletes pending, A's confirmation removes row 0, and B's confirmation then asks for row 1 of a list that holds one row, which is out of range. NetworkCallback probably puts up some progress display that makes this hard to reach, but I do not want to depend on it.

So the tapped contact itself travels through the dialogs, and its row is looked up when the server confirms. In the example B is found at 0 and removed there. I compare phone numbers and not object identity, because a reload brings new objects for the same contacts, and the phone number is already what the delete request sends. TextUtils.equals keeps the comparison safe if a number is null. If the row has already gone, the lookup gives -1, removal is skipped and the success toast still appears, since the delete did succeed.

One side effect is welcome: when the last contact is deleted, the state is still loaded, so the list falls back to the text saying there are none, without any extra code in the delete path. A failed delete keeps its row, because the lookup and the removal sit inside onSuccess only.

On a failed load the rows remain untouched and only the state changes. Normally there are none at that point, so the retry text is visible. If the page is rebuilt while the add page is open, a returned contact may be shown before the load ends, and the text would then be hidden behind that row. That is the second reason for letting the add icon retry: it works whether or not the text is on screen.

There is one dependency to confirm. The state leaves loading only through onSuccess or onError, so NetworkCallback has to report a lost connection through onError. It probably does, but if some failure ended silently the text would stay at loading and add would stay blocked until the page is opened again. MoreActivity opens this screen by class alone, so nothing there has to change.

Tests should pin the add icon in each state: loading gives a toast and no page, failed gives exactly one new request, loaded with one contact opens the page, loaded with two gives the dialog. They should also check that tapping the text does nothing except after a failure, that an empty answer and a failed load produce different texts, and that confirming the deletes of A and then B leaves an empty list without an exception.

@@ -1,10 +1,12 @@
 /*
  * Lists the collision-alert contacts of the current vehicle and lets the user add or delete them.
  * onCreate binds views, builds the adapter around trescueTelephones in initViews, and then
- * loadContacts refills that list from the server. The title-bar add icon opens the add screen for
- * a result unless two contacts are already shown, and onActivityResult appends the returned
- * contact. Tapping a row opens an action dialog and then a confirm dialog. The row is removed only
- * after the server confirms the delete.
+ * loadContacts refills that list from the server. While there are no rows, a status text in their
+ * place says whether the contacts are loading, failed to load (tap to retry) or do not exist.
+ * The title-bar add icon opens the add screen for a result once the contacts have loaded, unless
+ * two are already shown, and onActivityResult appends the returned contact. After a failed load
+ * the icon reloads instead. Tapping a row opens an action dialog and then a confirm dialog. The
+ * row is looked up by phone number and removed only after the server confirms the delete.
  */
 package com.rendania.ui;
 
@@ -17,6 +19,9 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -60,12 +65,32 @@
     private List<TrescueTelephone> trescueTelephones;
     private CollisionContactAdapter collisionContactAdapter;
 
+    private static final int LOAD_STATE_LOADING = 0;
+    private static final int LOAD_STATE_LOADED = 1;
+    private static final int LOAD_STATE_FAILED = 2;
+
+    /**
+     * Only in LOAD_STATE_LOADED does the size of trescueTelephones say how many contacts the
+     * vehicle has. Changed through showLoadState, so that the status text always matches.
+     */
+    private int loadState = LOAD_STATE_LOADING;
+    /**
+     * Shown by the adapter while there are no rows. A tap retries a failed load.
+     */
+    private TextView tvListStatus;
+
     @OnClick({R.id.iv_title_right, R.id.tv_title_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_right:
                 //添加联系人
-                if (trescueTelephones.size() > 1) {
+                // Until the contacts have loaded, the list size says nothing about the limit.
+                if (loadState == LOAD_STATE_LOADING) {
+                    ToastUtil.show("联系人加载中，请稍候");
+                } else if (loadState == LOAD_STATE_FAILED) {
+                    ToastUtil.show("正在重新加载联系人");
+                    loadContacts();
+                } else if (trescueTelephones.size() > 1) {
                     new AlertDialog.Builder(CollisionAlertContactListActivity.this)
                             .setMessage("只能添加两个联系人").setNegativeButton("确定", null).show();
                 } else {
@@ -99,17 +124,20 @@
 
         trescueTelephones = new ArrayList<TrescueTelephone>();
         collisionContactAdapter = new CollisionContactAdapter(R.layout.item_alert_contact, trescueTelephones);
+        tvListStatus = createListStatusView();
+        collisionContactAdapter.setEmptyView(tvListStatus);
         recyCollisionContact.setAdapter(collisionContactAdapter);
         recyCollisionContact.setLayoutManager(new LinearLayoutManager(this));
         recyCollisionContact.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         collisionContactAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                final TrescueTelephone contact = trescueTelephones.get(position);
                 new ActionDialog(CollisionAlertContactListActivity.this)
                         .addItem("删除", new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                confirmDelete(position);
+                                confirmDelete(contact);
                             }
 
                         }).show();
@@ -117,7 +145,41 @@
         });
     }
 
+    private TextView createListStatusView() {
+        TextView statusView = new TextView(this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried, so two loads never run at the same time.
+                if (loadState == LOAD_STATE_FAILED) {
+                    loadContacts();
+                }
+            }
+        });
+        return statusView;
+    }
+
+    private void showLoadState(int state) {
+        loadState = state;
+        switch (state) {
+            case LOAD_STATE_LOADING:
+                tvListStatus.setText("联系人加载中");
+                break;
+            case LOAD_STATE_LOADED:
+                tvListStatus.setText("暂无联系人，点击右上角添加");
+                break;
+            case LOAD_STATE_FAILED:
+                tvListStatus.setText("联系人加载失败，点击重试");
+                break;
+        }
+    }
+
     private void loadContacts() {
+        showLoadState(LOAD_STATE_LOADING);
         new TelephoneApi().getContacts(AppContext.userCarsMessage.getVehicleId(),
                 new NetworkCallback(CollisionAlertContactListActivity.this) {
 
@@ -131,41 +193,60 @@
                                 JsonParser.parse(data, new TypeToken<List<TrescueTelephone>>() {
                                 })
                         );
+                        showLoadState(LOAD_STATE_LOADED);
                         collisionContactAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(int statusCode, String data) {
-                        // Load failures are only logged, and the list keeps its previous rows,
-                        // which are empty on the first load.
+                        // The list keeps its previous rows. If there are none, the status text
+                        // reports the failure and offers the retry.
+                        showLoadState(LOAD_STATE_FAILED);
                         LogUtils.debug(getLocalClassName(), "statusCode=" + statusCode + ",data=" + data);
                     }
                 });
     }
 
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final TrescueTelephone contact) {
         new AlertDialog.Builder(CollisionAlertContactListActivity.this).setTitle("删除联系人")
-                .setMessage("是否删除" + trescueTelephones.get(position).getPhoneName())
+                .setMessage("是否删除" + contact.getPhoneName())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        deleteContact(position);
+                        deleteContact(contact);
                     }
                 })
                 .show();
     }
 
-    private void deleteContact(final int position) {
+    /**
+     * Returns the current row of the contact, or -1 if it is no longer listed. Compares phone
+     * numbers because a reload replaces the objects in the list.
+     */
+    private int findContact(TrescueTelephone contact) {
+        for (int i = 0; i < trescueTelephones.size(); i++) {
+            if (TextUtils.equals(trescueTelephones.get(i).getPhoneNumber(), contact.getPhoneNumber())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void deleteContact(final TrescueTelephone contact) {
         new TelephoneApi().deleteContact(AppContext.userCarsMessage.getVehicleId(),
-                trescueTelephones.get(position).getPhoneNumber(),
+                contact.getPhoneNumber(),
                 new NetworkCallback(CollisionAlertContactListActivity.this) {
 
                     @Override
                     public void onSuccess(String data) {
                         // The row is removed only after the server confirms, so a failed delete
                         // leaves it in place and shows the response body.
-                        collisionContactAdapter.remove(position);
+                        // Its position is looked up now, as the list may have changed meanwhile.
+                        int position = findContact(contact);
+                        if (position >= 0) {
+                            collisionContactAdapter.remove(position);
+                        }
                         LogUtils.debug(getLocalClassName(), "result=" + data);
                         ToastUtil.show("删除成功");
                     }
